The change-view chip is the same call, with the same icon, size modifier and 432, 8 argument pair, written out in five kinds and again in the default branch. Kinds 25 to 28 are also exact copies of kinds 21 to 24. Fixing the chip's label, size or trailing pair, or one of those tail titles, means finding and editing every copy, and the copies can quietly drift apart. Each of these repeated pieces should be written once, and every kind, including out-of-range ones, must draw exactly what it draws today.

The switch in `invoke` gives every kind its own block. Each block casts the two arguments to a `Composer` and a boxed int, asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and then either draws one piece or calls `skipToGroupEnd`. It always returns the shared `unit`. The gate is the same everywhere, so the only thing that tells two blocks apart is the single drawing call inside. Where that call is also the same, the blocks are pure duplicates.

The change-view chip is the clearest case. Kinds 1, 11, 16, 21 and 25 each hold `ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8)`. The default branch holds the same line again, and its comment already says so: any kind outside 0 to 28 draws the same output as kinds 1, 11, 16, 21 and 25. That makes six copies of the call with the most fragile argument list in the switch. The comment in kind 1 warns that the 432, 8 pair must travel with the sized, untinted pattern. Anyone changing the chip's size or label has to repeat the edit six times and keep every pair in step.

The tail has the same problem. The comment before kind 11 says kinds 21 to 24 and 25 to 28 repeat the change-view, Day, Week, Month sequence with no extra chip. Looking at those eight blocks, 25 matches 21, 26 matches 22, 27 matches 23 and 28 matches 24, call for call. Nothing sets the second run apart except its kind numbers.

Java switch labels fix this without touching the gate or any drawing call. Several `case` labels can sit on one block, and `default` can share a block with explicit labels. I give the default branch the labels `case 1`, `case 11`, `case 16`, `case 21` and `case 25`, and delete the five separate chip blocks. In the tail, the Day, Week and Month bodies of kinds 22, 23 and 28 stay where they are and pick up `case 26`, `case 27` and `case 24` as extra labels. The separate blocks for 21, 24, 25, 26 and 27 go away. Every remaining block still begins with its own cast and its own `shouldExecute` check, so nothing about gating or skipping moves.

I considered going further and lifting the cast and gate above the switch, so that each case held only its drawing call. That would be tidier, but it reshapes every one of the thirty blocks, including the kind 8 branch with its cached path. It is a much larger and riskier change than the duplication needs.

I also considered grouping every Day, Week and Month title across the whole switch. The kind 6 comment says those titles recur across many kinds, and the copies in the middle are interleaved with unique chips such as kinds 13 and 19. Merging them would scatter label changes through the whole file for a smaller gain. The comment also tells readers that each of those copies is a separate literal that can be edited alone. I keep that promise for kinds below 21 and scope the merge to the change-view chip and the duplicated tail run.

Labelling the default explicitly, rather than just deleting the five chip blocks and letting those kinds fall through to `default`, matters for readers. With the labels in place, a search for `case 16` still finds the branch that draws kind 16. Kind 16 is one of the kinds built at startup, along with 11, 25 and 19. The labelled default also states plainly which in-range kinds are meant to land there. Without them, it would look as if those kinds had simply been forgotten.

Duplicate labels are a compile error, so every kind I attach to a shared block has to lose its own block in the same change. Kinds 1, 11, 16, 21 and 25 each disappear as a standalone case. Kinds 24, 26 and 27 disappear as blocks and reappear only as labels. Kind 29, which the program also constructs, is untouched. It never had a case, still reaches `default`, and still draws the change-view chip. Negative kinds behave the same way.

Several comments have to follow the code. Kind 1's block carries the note about the three chip argument patterns, so that note moves into the shared chip branch, directly above the `ChipRow` call it describes. The block comment before kind 11 now says that kinds 11 and 16 draw their chip through the shared branch, and that each matching pair in 21 to 28 shares one branch. The default's comment is rewritten to list the kinds that share it, instead of calling their output "the same". The kind 6 comment, which says every Day, Week and Month copy is a separate literal, would become false for 22 to 28. It now says the separate-literal rule holds below kind 21, while kinds 22 to 24 share with 26 to 28. In place of kind 1's block I leave a one-line pointer to the shared branch. That keeps the kind 2 comment's sequence of Month, change view, Amount, Day, Week, Month easy to follow.

Here are two examples. Take kind 25 with `changed` equal to 3. Today it enters `case 25`, evaluates `shouldExecute(1, true)` and, if the composer agrees, calls `ChipRow` with the view icon, "Change view", a 24-sized modifier, `0L`, 432 and 8, then returns `unit`. After the change, kind 25 matches the labelled default block and runs the identical cast, the identical `shouldExecute(1, true)` and the identical `ChipRow` call.

Now take kind 26 with `changed` equal to 2. Today `case 26` calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd` and returns `unit`. After the change, kind 26 enters the block labelled `case 22` and `case 26`, with the same body, and does exactly the same. Kind 22 with the same bits now goes through that same block, and its old block had the same call too.

The `kind` field, the constructor and the `Function2` signature do not change. So every construction with 0 to 29, including the one wrapped through `ComposableLambdas.create` with 13, still compiles and draws what it drew before. The `companion` modifier is still computed at the top and used by the shared chip branch. The kind 8 cache path is outside everything I touch.

The test I want runs `invoke` for every kind from 0 to 29, plus a couple of negatives, against a recording fake composer. It checks that the sequence of `shouldExecute`, `skipToGroupEnd`, `drawTitle` and `ChipRow` calls, with all their arguments, matches a table taken from the current behaviour. It should run with at least two change values, 3 and 2, so that both the draw path and the skip path are covered. It must confirm that kinds 1, 11, 16, 21, 25, 29 and -1 produce identical chip calls with 432, 8, and that 22 and 26, 23 and 27, and 24 and 28 produce identical title calls. A separate assertion that each kind returns the `Unit` instance keeps the return contract pinned.

@@ -50,20 +50,7 @@
                 // caller cannot tell the two outcomes apart from the result.
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Chips here come in three argument patterns, and each keeps its own trailing
-                    // integer pair. Sized chips with a 0L tint use 432, 8, null-modifier chips use
-                    // 48, 12, and the padded tinted chip of kind 8 uses 3504, 0. When copying a
-                    // chip branch, move the pair together with its pattern.
-                    ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Kind 1 draws the change-view chip through the shared branch at the end of the switch.
             case 2: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -112,8 +99,9 @@
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Edit goal (kind 6) and One time (kind 7) appear nowhere else in the switch.
-                    // Day, Week and Month wise recur across many kinds, and each copy is a
-                    // separate literal, so editing one string changes only that branch.
+                    // Day, Week and Month wise recur across many kinds. Below kind 21 each copy is
+                    // a separate literal, so editing one string changes only that branch, while
+                    // kinds 22 to 24 share their branches with kinds 26 to 28.
                     ChartTitle.drawTitle("Edit goal", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -200,19 +188,10 @@
                 return unit;
             }
             // Kinds 11 to 15 and 16 to 20 each hold a change-view chip, the Day, Week and Month
-            // titles and one extra chip: kind 13 in the first run and kind 19 in the second. Kinds
-            // 21 to 24 and 25 to 28 repeat the change-view, Day, Week, Month sequence without an
-            // extra chip.
-            case 11: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // titles and one extra chip: kind 13 in the first run and kind 19 in the second. Their
+            // change-view chips, kinds 11 and 16, are drawn by the shared branch at the end of the
+            // switch. Kinds 21 to 24 and 25 to 28 repeat the change-view, Day, Week, Month sequence
+            // without an extra chip, and each pair of matching kinds shares one branch below.
             case 12: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -255,16 +234,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 17: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -305,17 +274,11 @@
                 }
                 return unit;
             }
-            case 21: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
+            // Kinds 22 to 24 and 26 to 28 draw the same Day, Week and Month titles, so each
+            // matching pair shares one branch. Their change-view chips, kinds 21 and 25, use the
+            // shared branch at the end of the switch.
+            case 22:
+            case 26: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -325,7 +288,8 @@
                 }
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 27: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -335,46 +299,7 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChartTitle.drawTitle("Month wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChartTitle.drawTitle("Day wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ChartTitle.drawTitle("Week wise", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 24:
             case 28: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
@@ -385,12 +310,21 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 28, including negative values, lands here. It draws the
-            // change-view chip, the same output as kinds 1, 11, 16, 21 and 25.
+            // Kinds 1, 11, 16, 21 and 25 share this branch with any kind outside 0 to 28,
+            // including negative values. All of them draw the change-view chip.
+            case 1:
+            case 11:
+            case 16:
+            case 21:
+            case 25:
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Chips here come in three argument patterns, and each keeps its own trailing
+                    // integer pair. Sized chips with a 0L tint use 432, 8, null-modifier chips use
+                    // 48, 12, and the padded tinted chip of kind 8 uses 3504, 0. When copying a
+                    // chip branch, move the pair together with its pattern.
                     ChipComponents.ChipRow(ChartCard.getViewIcon(), "Change view", SizeModifiers.sizeOf(companion, 24.0F), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
